The postscript dialog forces all of its setup through an override of show(). The title and the window size are applied after super.show(), and the window attributes are set through a helper lambda that has to return null. This makes the order fragile: the title view only exists after the base class has run onCreate. The window attributes are also rewritten on every show, and a type change only reaches the screen on the next show call. The window should be configured once in the normal creation path. The title should follow the type whenever it changes.

Today the dialog sets itself up in two stages. The normal stage is onCreate, which sets the layout, finds the views and installs the show and dismiss listeners. The second stage is a show() override. It first calls super.show(), because on the first call that is what runs onCreate and creates mTvTitle. It then sets the title from typeEnum. Finally it hands a Java lambda to MgSafeLoadHelper.Companion.safeLoad, which must end in return null. That lambda reads the window attributes, sets dimAmount, gravity, width and height, zeroes the decor padding and writes the attributes back. The comment on that super.show() line shows how fragile this is: moving one statement above it would dereference a null mTvTitle.

The window setup is the clearest case of an outdated idiom. The platform Window already has setters for all of this: setDimAmount, setGravity and setLayout. The decor view can be padded directly. None of this needs the get-modify-set round trip on LayoutParams, and none of it needs to run on every show. It only depends on the window, which exists as soon as setContentView has run. So I move it into a small initWindow step called from onCreate, right after setContentView. I keep the null check on getWindow() as an early return.

With the window no longer touched in show(), the Kotlin helper call is no longer needed. So is its import, the Companion access and the return null. The statements left in the new step cannot throw for a non-null window, so I am not losing a real safety net by dropping the wrapper. The only new import is android.view.Window, for the local variable.

The title is the other half. Today typeEnum is read only inside show(). The Javadoc says this outright: setTypeEnum takes effect on the next call to show. I make setTypeEnum push the value straight to the view through an updateTitle method. updateTitle returns early while mTvTitle is still null, and onCreate calls it once after initView. That covers both orders cleanly. If the type is set before the first show, onCreate applies it. If it is set afterwards, it applies at once. I also use setText with the string resource id instead of resolving the string through getContext().getString. It is the same text with less ceremony.

I considered a cheaper alternative: keep show() and only tidy the lambda. That leaves the main problem in place, which is that correct behaviour depends on statement order around super.show(). I also considered overriding onStart, which Dialog calls on each show. But Dialog.show() returns early when the dialog is already showing, so onStart would not re-apply the title in that case. Pushing the title from setTypeEnum avoids depending on that detail at all. With that in place, the show() override has nothing left to do, so I remove it and the base class behaviour applies.

Here are two examples. Suppose setTypeEnum(EDIT) is called on a dialog that has never been shown. Today that only stores the field, and show() later sets the title to synergy_edit_postscript. With the new lines, updateTitle sees a null mTvTitle and returns. Then onCreate, run from the first show, sets the same synergy_edit_postscript title. So what the user sees is unchanged. Now suppose setTypeEnum(CREATE) is called while the dialog is open. Today the visible title stays as it was until show() is called again. With the new lines it switches to synergy_add_postscript immediately. That is the intended improvement.

There is one nuance in the dimming. The old code only set dimAmount to 0.3. Window.setDimAmount does the same and does not add FLAG_DIM_BEHIND. The PostDialog style probably already enables background dimming, as dialog styles normally do. In that case nothing changes visually. If the style did not, the new code would not start dimming either, just as the old code did not. The width and height still come out as MATCH_PARENT and WRAP_CONTENT, and gravity stays CENTER.

One order change is worth noting. The layout is now applied before the window is first added, rather than just after it is shown. So the dialog is laid out at full width from its first frame instead of being resized right after appearing. Zeroing the decor padding also happens once in onCreate. That is safe because the decor and its background are installed during setContentView and not replaced later.

The callers keep working unchanged. One activity sets CREATE and the other sets EDIT, each on a lazily built dialog, and both then show it. setTypeEnum keeps its signature. show() is still public, now inherited from Dialog. The header comment and the typeEnum Javadoc both describe show-time behaviour that no longer exists, so I rewrite them to say where the window setup and the title refresh now happen.

A test should check several things. The title matches the type set before the first show, for both values. Changing the type while the dialog is showing updates the title without another show call. The window attributes after the first show have MATCH_PARENT width, WRAP_CONTENT height, centre gravity and a dim amount of 0.3. Showing, dismissing and showing again leaves these attributes intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-entry dialog for adding or editing a postscript and returns the typed text through
- * OnItemClickListener. The title follows typeEnum at each show, and the keyboard opens when the
- * dialog appears. The text box is cleared on every dismiss, so content does not carry over to the
- * next show. Title and window sizing are applied in show, after the base class has created the
- * views.
+ * OnItemClickListener. The title follows typeEnum, and the keyboard opens when the dialog
+ * appears. The text box is cleared on every dismiss, so content does not carry over to the next
+ * show. Window sizing is applied once in onCreate; the title is applied there and refreshed on
+ * every setTypeEnum call.
  */
 package com.rallerel.oa.coordination.synergy.dialog;
 
@@ -12,12 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.rallerel.oa.base.utils.MgSafeLoadHelper;
 import com.rallerel.oa.coordination.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -35,12 +35,14 @@
     }
 
     /**
-     * Read in show, so setTypeEnum takes effect on the next call to show.
+     * Drives the title text. setTypeEnum refreshes the title at once when the views exist;
+     * otherwise onCreate applies it on the first show.
      */
     private TypeEnum typeEnum = TypeEnum.CREATE;
 
     public void setTypeEnum(TypeEnum typeEnum) {
         this.typeEnum = typeEnum;
+        updateTitle();
     }
 
 
@@ -53,8 +55,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.synerg_postscript_dialog);
+        initWindow();
         initView();
+        updateTitle();
         init();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) return;
+        // Dims the background to 30% and centers a full-width window whose height fits its
+        // content; removing the decor padding lets the width reach the screen edges.
+        window.setDimAmount(0.3f);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    private void updateTitle() {
+        // mTvTitle is set in onCreate, which calls this again once the views exist.
+        if (mTvTitle == null) return;
+        mTvTitle.setText(typeEnum == TypeEnum.CREATE ? R.string.synergy_add_postscript :
+                R.string.synergy_edit_postscript);
     }
 
     private void initView() {
@@ -113,27 +136,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        // super.show runs onCreate on the first call, so mTvTitle exists only from this line on.
-        super.show();
-        mTvTitle.setText(typeEnum == TypeEnum.CREATE ? getContext().getString(R.string.synergy_add_postscript) :
-                getContext().getString(R.string.synergy_edit_postscript));
-        if (getWindow() == null) return;
-        MgSafeLoadHelper.Companion.safeLoad(() -> {
-            final WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Dims the background to 30% and centers a full-width window whose height fits its
-            // content; removing the decor padding lets the width reach the screen edges.
-            params.dimAmount = 0.3f;
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(params);
-            return null;
-        });
-    }
-
     /**
      * item点击事件回调
      */
